Pictures picked for a news item are decoded and uploaded at full resolution. A recent phone photo therefore takes tens of megabytes of memory just to preview, which can crash the app. It then becomes a very large base64 body that takes a long time to post. A news image does not need that resolution.

When a picture is picked, it should be reduced so that its longer side stays within a sensible fixed size. It should keep its aspect ratio and still be sent as a PNG in the same field. Small pictures should be sent exactly as they are today.

Today onActivityResult hands the picked URI straight to BitmapFactory.decodeStream with no options. The bitmap that comes back is as large as the source picture, and it goes into the preview ImageView and the bitmap field unchanged. Nothing later shrinks it. The class header says upload PNG-compresses that field and base64-encodes it. So every pixel of the original ends up in the img value of the JSON.

This is fine for a small screenshot and bad for a camera photo. Take a 4000 by 3000 picture. Decoded as ARGB it needs 4000 × 3000 × 4 = 48,000,000 bytes on the heap before anything else happens. That is large enough to fail on many devices. Even when it fits, PNG is lossless. Compressing a photo that way produces a file of several megabytes, and base64 inflates it by roughly a third. The post then carries a huge string for an image that is only shown as a news illustration.

The need is a cap on the picture's dimensions, applied once when the picture is picked. That way the preview and the upload agree. I will add a constant, MAX_IMAGE_SIDE, set to 1280 pixels, for the longest side a picked image keeps. 1280 is large enough to look sharp on a phone screen. It keeps the decoded bitmap around 5 MB at most, and it is one number a maintainer can adjust later.

I considered shrinking in upload, just before compression. The change would be smaller, but it would not fix the memory problem. The full-size decode happens in onActivityResult, and that is where an out-of-memory error would occur. It would also let the preview show a different image from the one that is sent. Shrinking at decode time handles both issues.

The decoding moves into a private helper, decodeScaled, which takes the URI. The helper works in two steps. First it opens the stream with inJustDecodeBounds set, which only reads the picture's width and height. Then it opens the stream again and decodes with an inSampleSize taken from those bounds. This keeps the full-size bitmap from ever being allocated. inSampleSize only reduces by whole factors, and the decoder works best with powers of two. After subsampling, the result can still be larger than the cap, so a final Bitmap.createScaledBitmap brings the longer side down to exactly MAX_IMAGE_SIDE and keeps the aspect ratio. If createScaledBitmap returns a new bitmap, the intermediate one is recycled.

The sample size comes from a small static function, sampleSizeFor. It keeps doubling the sample while halving once more would still leave the longer side at or above MAX_IMAGE_SIDE. So the subsampled image is never smaller than the cap on its longer side, and the final scaling only ever shrinks. Stopping one step earlier would waste memory. Going one step further would force an upscale and lose detail.

Worked through for the 4000 by 3000 photo: 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. 4000 / 4 = 1000 is below 1280, so it stays 2. The decoder produces about 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. The scale factor is then 1280 / 2000 = 0.64, giving 1280 by 960 at 4,915,200 bytes. That bitmap is what the preview shows and what upload compresses. For an 800 by 600 picture, 800 / 2 = 400 is below the cap, so the sample stays 1. The longest side, 800, is not above 1280, so the decoded bitmap is returned untouched. Small pictures behave exactly as they do now.

Failure cases must behave as before. Today, content that decodeStream cannot read yields null, which clears the preview and leaves upload with no image. In the new helper, the bounds pass leaves outWidth or outHeight at zero or below for such content, and the helper returns null right away. If the second decode still fails, it also returns null. The caller assigns that null to bitmap and passes it to setImageBitmap, as before. I will reword the comment above the call so it names decodeScaled and states the size guarantee.

The catch for FileNotFoundException stays, and decodeScaled declares that exception. If the first open fails, the exception reaches the caller before bitmap is assigned, so the earlier bitmap stays in place as the existing comment promises. The same holds if the content disappears between the two opens. A cancelled pick never reaches the helper, because the guard on requestCode, resultCode and the data URI is unchanged.

Streams now need closing, which the current one-line decode never did. A small closeQuietly helper closes each stream in a finally block, ignores a null stream, and prints an IOException the way the file already prints exceptions. openInputStream can return null for some providers. In that case decodeStream returns null, the bounds stay unset, and the helper returns null, the same as undecodable content.

This needs new imports: android.net.Uri for the helper's parameter, and java.io.InputStream and java.io.IOException for the stream handling. No new library is involved. BitmapFactory.Options and Bitmap.createScaledBitmap are part of the platform classes the file already imports.

What the server receives is unchanged apart from the pixel count. The key is still img, the payload is still a base64 PNG, and the empty string is still sent when no picture was picked. None of the other parameters or fields change. SaveImage extends this activity and goes through the same onActivityResult, so edited items get the same cap. Callers that start the screen by class, as FNewsFunctions does, notice nothing except a smaller upload.

The documentation must stay truthful. The class header comment currently says the picked image is simply kept as a Bitmap field until upload. It will now say the image is decoded to fit MAX_IMAGE_SIDE first. The class javadoc, which describes img as a base64 PNG, will mention the same limit so anyone reading the payload description knows the image is not full size.

A test should pin down sampleSizeFor at its edges. A longer side of 2559 should give a sample of 1, because 2559 / 2 = 1279 is below the cap. A side of 2560 should give 2. A side of 4000 should give 2, and 5120 should give 4. On the activity side, feeding a picked result of a large generated image should leave a bitmap whose longer side is exactly 1280 with the aspect ratio preserved. A picture already within the cap should keep its original width and height. A URI that cannot be decoded should still leave bitmap null.

@@ -1,8 +1,9 @@
 /*
  * Collects a news item's title, description, three visibility checkboxes and an optional image
  * picked through ACTION_GET_CONTENT, then posts them as JSON to Url.schoolnews. The picked image
- * is kept as a Bitmap field between onActivityResult and upload, where it is PNG-compressed and
- * base64-encoded. opid and newsid are fields that are read only in upload, so a subclass can set
+ * is decoded so that its longer side is at most MAX_IMAGE_SIDE pixels and kept as a Bitmap field
+ * between onActivityResult and upload, where it is PNG-compressed and base64-encoded. opid and
+ * newsid are fields that are read only in upload, so a subclass can set
  * them after onCreate to turn the upload into an edit. The school name and faculty names come from
  * the MyPreffaculty preferences written at login.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -38,6 +40,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,13 +50,20 @@
 
 /**
  * Uploads a news item: title, description, who may see it and an optional picked image (a base64
- * PNG in img). The new item waits in the pending list. SaveImage sends an edit through this screen.
+ * PNG in img, shrunk to at most MAX_IMAGE_SIDE pixels on its longer side). The new item waits in
+ * the pending list. SaveImage sends an edit through this screen.
  */
 public class UploadFnews extends AppCompatActivity {
     /**
      * The request code passed with the picker intent and checked in onActivityResult.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * The longest side, in pixels, that a picked image keeps. Larger pictures are subsampled while
+     * decoding and then scaled down, so a camera photo neither fills the heap nor swells the
+     * base64 body that upload posts. Smaller pictures are kept as they are.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
     EditText mnewstitle, mnewsdescription;
     CheckBox mfacultycheck, mstudentcheck, mpubliccheck;
     ImageView mbackimage, mnewsimage;
@@ -117,15 +128,86 @@
         // A cancelled pick or a result without a URI leaves any earlier bitmap in place.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
             try {
-                // decodeStream returns null for content it cannot decode, which clears the preview
-                // and leaves upload with no image.
-                bitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+                // decodeScaled returns null for content that BitmapFactory cannot decode, which
+                // clears the preview and leaves upload with no image. Anything it returns has a
+                // longer side of at most MAX_IMAGE_SIDE.
+                bitmap = decodeScaled(data.getData());
                 mnewsimage.setImageBitmap(bitmap);
             } catch (FileNotFoundException e) {
                 // Content that can no longer be opened is only logged, and the earlier bitmap is
                 // kept.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Decodes the picked content so that neither side of the result exceeds MAX_IMAGE_SIDE. The
+     * bounds are read first so that a large picture is subsampled while decoding instead of being
+     * loaded at full size; the remaining excess is removed by scaling, keeping the aspect ratio.
+     * Returns null when the content is not an image BitmapFactory can read.
+     */
+    private Bitmap decodeScaled(Uri uri) throws FileNotFoundException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            closeQuietly(in);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        Bitmap decoded;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            closeQuietly(in);
+        }
+        if (decoded == null) {
+            return null;
+        }
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return decoded;
+        }
+        float scale = (float) MAX_IMAGE_SIDE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at or above MAX_IMAGE_SIDE, so
+     * the scaling after subsampling only ever shrinks the picture.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
